When a rule is imported, the same few steps for creating each structural node and its link are written out by hand six times: the 'if' node, the 'then' node, each set-in-context action, each required context condition, each condition group, and each leaf condition. Each copy makes a read-only node with a fresh UUID, links it under its parent and records both in the result. The copies drift in small ways and are easy to get wrong when a new node kind is added. Each node kind should be built the same way in one place. The result order, UUIDs and attributes must stay exactly as they are.

On import, getBLObjects and handlePolicyConditionGroup produce a flat list of nodes and relationships. Every structural node follows the same recipe. A new Node is created and given an element type. It gets a UUID from UIDGenerator.getUID("NOD") and is marked read-only. It is appended to result, linked under its parent through setChildRelationship, and the returned Relationship is appended right after it. The recipe appears for bpmnPolicyIf, bpmnPolicyThen, bpmnServiceNodeVariationContextAction, bpmnPolicyRequireInCtx, SVC_CONDITION and SVC_CTX_CONDITION, each time as seven or eight near-identical lines.

The copies are not quite the same. The action and required-condition blocks call setReadOnly before setUUID and setElementType, while the others set the element type first. Some blocks declare assocLink and others reuse a variable declared earlier. The indentation also differs from block to block. None of this matters as code today. It does mean that anyone adding a node kind, or changing what every structural node should carry, has to find and fix six places. Missing one would quietly produce a node that differs from its siblings.

I want one private method that takes the parent node, the element type and the result list. It builds the read-only node with a fresh "NOD" UUID, adds it to result, links it under the parent, adds the link, and returns the node so the caller can hang attributes and associations on it. Each of the six sites then shrinks to a single line. The comment explaining why the link goes into the result moves to the method's javadoc, where it now covers every use. The local assocLink variables in both methods disappear with it, because they are only used by these blocks.

The code suggests a bigger merge that I am rejecting. The required-in-context block in getBLObjects and the leaf-condition loop in handlePolicyConditionGroup both build a context condition with an association, a comparator and a value. They differ in three ways, though. The required form writes the value before the comparator. The leaf form writes the comparator first. Only the leaf form writes the businessWritable flag, and it reads that flag through ctx.isBusinessWritable() without the Boolean.TRUE.equals guard. Folding them together would either reorder the stored attributes or change how a null flag is treated. That is not a pure simplification, so I leave the attribute code as it is and share only the node-and-link step.

Order is the main thing to keep. Each site still adds the node before its link, and the sites still run in the same sequence. So the result list keeps the same order, and the rule node stays at index 0, which getDomainObject relies on. UIDGenerator.getUID is still called once per node, in the same sequence, so UUID generation is unaffected. The setter order inside a node changes for the action and required-condition nodes. The Node setters probably only store their values, so this should make no difference, but it still has to be checked. setChildRelationship is called with the same two Node arguments as before.

Take a rule with a top-level group holding one leaf condition, one set-in-context action and no requirements. Today the result is, in order: the rule node, the 'if' node, its link, the SVC_CONDITION node, its link, the SVC_CTX_CONDITION node, its link, the 'then' node, its link, the action node and its link. That is eleven elements. After the change, the same eleven elements come out in the same order, with the same element types and read-only flags, and with attributes attached to the same nodes. A rule whose nested groups go two levels deep still recurses through handlePolicyConditionGroup. Each nested SVC_CONDITION node is now created by the shared method with the enclosing group's node as parent, so the tree has the same shape.

Failures do not change either. A null getIf() or getThen(), or an empty value list, still throws inside the try of getBLObjects and is still rethrown as a TransformException with the same message. The new method adds no checks of its own. Callers in the policy transformer use only getBLObjects and getDomainObject, whose signatures and results stay the same.

A test should import a rule containing a nested group, a leaf condition, an action and a requirement. It should assert the sequence of element types in the returned list, that every node is read-only with a non-null UUID, and that each node is immediately followed by a Relationship. It should also pin the round trip: running getDomainObject on that list must give back the same groups, conditions, actions and requirements.

@@ -99,15 +99,7 @@
             Rule.If ifPart = rule.getIf(); 
 	        // The 'if' node has no name or ID; export finds it only by the element type
 	        // bpmnPolicyIf on a target reached through a CHILD relationship.
-	        Node ifNode = new Node();
-	        ifNode.setElementType("bpmnPolicyIf"); 
-	        ifNode.setUUID(UIDGenerator.getUID("NOD"));
-	        ifNode.setReadOnly(true);
-	        result.add(ifNode);
-	        // The link returned by setChildRelationship goes into the result as well, so the
-	        // caller can register relationships along with the nodes.
-	        Relationship assocLink =  setChildRelationship(ruleNode, ifNode);
-	        result.add(assocLink);
+	        Node ifNode = addChildNode(ruleNode, "bpmnPolicyIf", result);
 
 	        // Handle policy conditions.
 	        handlePolicyConditionGroup(ifNode, ifPart.getConditionGroup(), document, result, action);
@@ -115,25 +107,13 @@
 	        
 	        // Handle 'then' part of policy rule. 
             Rule.Then then = rule.getThen();
-            Node thenNode = new Node();
-            thenNode.setElementType("bpmnPolicyThen");
-            thenNode.setUUID(UIDGenerator.getUID("NOD"));
-            thenNode.setReadOnly(true);
-            result.add(thenNode);
-            assocLink = setChildRelationship(ruleNode, thenNode);
-            result.add(assocLink);
+            Node thenNode = addChildNode(ruleNode, "bpmnPolicyThen", result);
 	        
             // Each set-in-context action becomes its own node under 'then', carrying the writable
             // flag, the context variable reference and the value; createSetInContextAction reads
             // the same attribute types back.
             for( SetInContextAction setInContext: then.getSetInContext() ){	        	
-            	Node actionNode = new Node();
-            	actionNode.setReadOnly(true);
-            	actionNode.setUUID(UIDGenerator.getUID("NOD"));
-            	actionNode.setElementType("bpmnServiceNodeVariationContextAction");
-            	result.add(actionNode);
-    	        assocLink = setChildRelationship(thenNode, actionNode);
-    	        result.add(assocLink);
+            	Node actionNode = addChildNode(thenNode, "bpmnServiceNodeVariationContextAction", result);
 
             	// Boolean.TRUE.equals treats null and false alike, so the businessWritable
             	// attribute exists only when the flag is true; on export an absent attribute
@@ -170,13 +150,7 @@
             // createThen hands it to createContextCondition, the same builder used for conditions
             // inside groups.
             for (ContextCondition context : then.getRequireInContext()) {	        	
-            	Node contextNode = new Node();
-            	contextNode.setReadOnly(true);
-            	contextNode.setUUID(UIDGenerator.getUID("NOD"));
-            	contextNode.setElementType("bpmnPolicyRequireInCtx");
-            	result.add(contextNode);
-    	        assocLink = setChildRelationship(thenNode, contextNode);
-    	        result.add(assocLink);
+            	Node contextNode = addChildNode(thenNode, "bpmnPolicyRequireInCtx", result);
 	        
             	addAssociationLinks(
             			contextNode,
@@ -217,6 +191,27 @@
 	}
    
     /**
+     * Creates a read-only structural node of the given element type with a freshly generated
+     * UUID, links it under the parent through setChildRelationship, and appends the node and then
+     * the link to the result, so the caller can register relationships along with the nodes.
+     *
+     * @param parent the node the new node hangs beneath
+     * @param elementType the element type of the new node
+     * @param result the list that receives the node and its link
+     * @return the new node
+     */
+    private Node addChildNode(Node parent, String elementType, List<DescribableElement> result) {
+        Node childNode = new Node();
+        childNode.setElementType(elementType);
+        childNode.setUUID(UIDGenerator.getUID("NOD"));
+        childNode.setReadOnly(true);
+        result.add(childNode);
+        Relationship assocLink = setChildRelationship(parent, childNode);
+        result.add(assocLink);
+        return childNode;
+    }
+
+    /**
      * Handles any actions for policy condition group.
      *
      * @param node the parent node of the condition group node
@@ -227,13 +222,7 @@
 
         // Every group, nested or top-level, gets one SVC_CONDITION node linked under the given
         // parent, with the group type as its only attribute.
-        Node conditionNode = new Node();
-        conditionNode.setElementType("SVC_CONDITION");
-        conditionNode.setUUID(UIDGenerator.getUID("NOD"));
-        conditionNode.setReadOnly(true);
-        result.add(conditionNode);
-        Relationship assocLink = setChildRelationship(node, conditionNode);
-        result.add(assocLink);
+        Node conditionNode = addChildNode(node, "SVC_CONDITION", result);
         
         // The group type is written as its schema value and read back with
         // PolicyConditionGroupType.fromValue in createPolicyConditionGroup.
@@ -247,13 +236,7 @@
         // Leaf conditions become SVC_CTX_CONDITION nodes under this group's node, each holding the
         // variable association, the comparator, the first value and, when true, the writable flag.
         for (ContextCondition ctx : condition.getContextCondition()) {	        	
-        	Node contextNode = new Node();
-        	contextNode.setElementType("SVC_CTX_CONDITION");
-        	contextNode.setUUID(UIDGenerator.getUID("NOD"));
-        	contextNode.setReadOnly(true);
-        	result.add(contextNode);
-	        assocLink = setChildRelationship(conditionNode, contextNode);
-	        result.add(assocLink);
+        	Node contextNode = addChildNode(conditionNode, "SVC_CTX_CONDITION", result);
             addAssociationLinks(
             			contextNode,
             			doc,
